Sending a comment does more network work than it needs to. While a posted comment is waiting for its answer, the send button still reacts. Every extra tap on a slow connection queues another POST with the same text, and each success tells the opening screen again. We want one tap to cost one request: until the answer arrives, further taps on send, including with edited text, should do nothing. After a server refusal or a failed request, sending must work again with the text still in the box. Messages, the success callback and the request contents stay as they are.

The expensive thing this dialog does is the round trip to the server, and nothing limits how many of those a user can start. The click handler trims the text, refuses an empty one with a toast, and otherwise calls send straight away. It keeps no trace of a request already on its way, so the button is as live during the wait as before it. There is no tight loop to speed up here; the saving lies in not repeating the POST.

Take the input " good read " and two taps half a second apart on a connection that needs two seconds to answer. Today both taps trim to "good read", both pass the empty check, and both call send, so two identical comments go into the queue. If both succeed, commentSuccess runs twice, and the opening screen probably refreshes its comments twice as well. With the new lines the first tap switches the button off and calls send, and the second one finds it off and goes nowhere: one POST, one callback.

I use the button's own enabled state instead of a boolean in the fragment. A fragment field would outlive the view: if someone closes the dialog during the wait and the same instance is shown again, a leftover flag would block a fresh comment until the old answer came back. onCreateView inflates a new button each time, so state held by the button starts clean. Passing that button into send also means that a late failure re-enables only the button its request came from, not one belonging to a newer view.

Comparing the new text with the last one sent would be another way, but it would need extra state and would still let a slightly edited copy through while the first is pending. Cancelling the earlier request on a second tap is worse, since the server may already have stored that comment. Ignoring taps during the wait is simple and loses nothing: the box stays editable, and whatever is in it can be sent if the first attempt fails.

Disabling the button does not quite cover a very fast double tap. Android posts the click to the main thread's message queue when the finger lifts, and a click that is already posted is delivered even if the view has been disabled in the meantime. So the handler first checks isEnabled and returns when the button is off. Everything here runs on the main thread, because Volley delivers its answers there by default, so no locking is needed. Empty input returns with its toast before the button is switched off, so that case never leaves it dead.

Each way a request can end needs its own decision. On success the button stays off, because the dialog is being dismissed and a tap during the closing should not post again. On any other status code the button comes back on and the server's message is shown as today. The error listener does the same before its generic network message. If either failure path missed this, the user would be stuck with a dialog that stays open but cannot send, which is worse than the duplicate request.

The signature of send changes, but it is private, so callers are untouched: the news activities still hand setParams the same arguments and still receive commentSuccess. The comment at the top of the file describes what a tap on send does, so it has to mention the wait and the failed request too. A disabled button may look no different from an enabled one; that depends on the layout's styling and still has to be checked.

A test should hold back the answer, click twice with "good read", and expect exactly one queued request. It should then deliver a non-zero status and expect the text to be intact and another click to queue a second request, and repeat that with a network error. A success should give one commentSuccess call and leave the button off. A whitespace-only text should queue nothing and leave the button on.

@@ -2,8 +2,11 @@
  * Posts a comment on one item from a dialog. setParams must be called before the dialog is shown;
  * it stores the listener, the item id, its type and the address parts. A tap on send trims the
  * text, refuses empty input with a toast, and otherwise sends a form POST through the shared
- * Volley queue. A status code of 0 means success: the listener is told and the dialog closes; any
- * other code shows the server's message and leaves the dialog open so the text can be sent again.
+ * Volley queue. The send button is off from that tap until the answer arrives, so repeated taps
+ * do not queue the same comment again. A status code of 0 means success: the listener is told and
+ * the dialog closes. Any other code shows the server's message, and a failed request shows a
+ * generic one; both leave the dialog open and turn the button back on so the text can be sent
+ * again.
  */
 package cn.priromex.tool;
 
@@ -69,19 +72,31 @@
         view.findViewById(R.id.button_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already posted by a fast second tap is delivered even though
+                // the first one has turned the button off.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String text = input.getText().toString().trim();
                 // Text made only of whitespace counts as empty after the trim.
                 if (TextUtils.isEmpty(text)) {
                     MainApplication.getInstance().myToast("评论内容不能为空", false, false);
                     return;
                 }
-                send(text);
+                // One request at a time: the button comes back on only if this one fails.
+                v.setEnabled(false);
+                send(text, v);
             }
         });
         return view;
     }
 
-    private void send(final String text) {
+    /**
+     * Posts the text. The button is handed over turned off, and a failure turns it back on.
+     * It is a parameter and not a field, so that a late answer only touches the button of the
+     * view it was sent from, even if the dialog has been shown again since.
+     */
+    private void send(final String text, final View sendButton) {
         GsonRequest<BaseData> request = new GsonRequest<BaseData>(Request.Method.POST, URL, BaseData.class,
                 new Response.Listener<BaseData>() {
                     @Override
@@ -93,16 +108,19 @@
                             if (listener != null) listener.commentSuccess();
                             // The answer arrives later, possibly after the activity has saved its
                             // state, where a plain dismiss would throw; this variant does not.
+                            // The button stays off, so a tap during the closing sends nothing.
                             dismissAllowingStateLoss();
                         } else {
+                            sendButton.setEnabled(true);
                             MainApplication.getInstance().myToast(response.getMessage(), false, false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse failures end here with a generic message, and the dialog stays
-                // open.
+                // Network and parse failures end here with a generic message. The dialog stays
+                // open, so the button has to work again for another try.
+                sendButton.setEnabled(true);
                 MainApplication.getInstance().myToast(getString(R.string.net_error), false, false);
             }
         }) {
